Joining statuses with a separator such as "|" or "." produces text that separateValuesToList cannot read back, because it interprets the separator as a regular expression. Callers should be able to ask for the separator to be matched as plain text, so that the string they joined can be parsed with the same separator. Existing two-argument calls must keep their regular-expression behaviour.

The parsing helper hands its separator straight to String.split, which reads it as a regular expression. The joining helper just above works differently: its return strips separator.length() characters from the end, so there the separator is ordinary text. The two agree for a comma or a semicolon, but they part ways as soon as the separator contains a character that means something in a pattern. Nothing in the signature warns about this, and a caller who wants plain matching has to know to escape the string first.

Take "CONTACTED|DECLINED" with "|". Under the present lines the pattern is an alternation of two empty branches, so split cuts between every character and yields C, O, N and so on. None of those is a constant name, so no status is recovered. With "." in both the text and the separator, every character counts as a delimiter and split gives an empty array. A separator of "*" is worse: it is not a valid pattern, and split throws PatternSyntaxException before the loop that holds the try block. With literal matching requested, the first input splits into CONTACTED and DECLINED, and both are names that valueOf accepts.

I could quote the separator unconditionally, but that would change results for anyone passing a real pattern today, such as one that swallows spaces around a comma. Some callers probably do that, and the current comment states outright that the separator is a regular expression. So I keep the two-argument method with its meaning intact and add a three-argument overload with a boolean that selects literal matching. The short form passes false, which leaves the separator untouched on its way to split. The parsing body exists only once, and the only difference between the modes is whether Pattern.quote is applied. I prefer Pattern.quote to hand-written escaping because it copes with any separator, including one that contains backslashes. It needs one import from the standard library.

Literal matching does not cure everything. An underscore has no special meaning in a pattern, so "NOT_CONTACTED" split on "_" still gives NOT and CONTACTED in either mode, and the comment about it has to stay, reworded to say so. An empty separator still cuts between characters in both modes. The empty-text check still runs before the separator is looked at, so empty input with a null separator keeps returning null, while a null separator with real text fails in both modes as it does now.

A test should pin the round trip: join CONTACTED and DECLINED with "|", parse with literal matching on, and expect the same two in the same order. I would repeat that with "." and "*". On the other side, a two-argument call on "CONTACTED , DECLINED" with the pattern "\\s*,\\s*" should still give both statuses, while the same text and separator in literal mode should find neither. A comma should give equal results in both modes.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum AssignmentStatusType implements IAltazoEnum, Parcelable {
     
@@ -83,15 +84,30 @@
         return separateStringValues.substring(0, separateStringValues.length() - separator.length());
     }
 
+    /**
+     * Treats the separator as a regular expression. Use the three-argument form to match a
+     * separator such as "|" or "." as plain text.
+     */
     public static ArrayList<AssignmentStatusType> separateValuesToList(String list,
                                                                        String separator) {
+        return separateValuesToList(list, separator, false);
+    }
+
+    /**
+     * With literalSeparator true, the separator is matched as plain text, so text joined by
+     * separateValues with "|" can be read back with "|". With false, it is a regular expression.
+     */
+    public static ArrayList<AssignmentStatusType> separateValuesToList(String list,
+                                                                       String separator,
+                                                                       boolean literalSeparator) {
         if (TextUtils.isEmpty(list))
             return null;
 
         ArrayList<AssignmentStatusType> assetArrayList = new ArrayList<AssignmentStatusType>();
-        // The separator is a regular expression and can occur inside names: "NOT_CONTACTED" split
-        // on "_" gives NOT and CONTACTED, so the list comes back as [CONTACTED].
-        String[] stringArray = list.split(separator);
+        // In either mode the separator can occur inside names: "NOT_CONTACTED" split on "_" gives
+        // NOT and CONTACTED, so the list comes back as [CONTACTED].
+        String pattern = literalSeparator ? Pattern.quote(separator) : separator;
+        String[] stringArray = list.split(pattern);
         for (String value : stringArray) {
             try {
                 // Only exact, case-sensitive names parse; "contacted" or " DECLINED" is skipped by
